The cache wrapper's statistics never show how often a lookup misses. When a read finds nothing, the method returns before any timing is taken, so a miss leaves no trace. The stats string then only describes successful reads, and there is no way to tell whether the cache is doing its job. I want the wrapper to count hits and misses for both the input-stream and the byte-array read paths. The stats summary should report those counts and the hit rate, for each path and for each cacher by name, after the existing figures.

Today both read methods follow the same shape. They take a start time and ask the cacher for the holder. If it is null, they return null at once. Otherwise they compute the elapsed time and feed it, together with the holder's size, into the matching `Statistics` object. The comment in `readInputStream` states the consequence outright: a cache miss returns before timing, so misses never appear in the read statistics. `readBytes` behaves the same way. The summary from `getStats` is built only from the five `Statistics` objects, so it describes the reads that succeeded and is silent about the ones that did not.

For a cache, the number that matters most is often the hit rate. A cacher that answers quickly but only one time in ten is worse than a slower one that answers nine times in ten, and the current figures cannot tell those two apart. `ImageCache` already asks `exists(url)` before reading and returns `cacheWrapper.getStats()` to whoever wants a summary. That summary is the natural place for hit and miss figures, and the wrapper is the natural place to gather them, since it sits on every read.

I could feed misses into the existing `Statistics` objects, for example by calling `update` with a zero size. That would distort whatever averages `Statistics` keeps over time and size. It would also mix two different questions, how fast reads are and how often they succeed, into one line. Plain counters kept beside the timing objects answer the second question without disturbing the first. Those counters are two per read path: hits and misses for the input-stream path, and hits and misses for the byte-array path.

The counters are `AtomicLong`s from `java.util.concurrent.atomic`, which needs one new import. Image reads are probably driven from more than one thread. A bare `long` field incremented with `++` would lose counts under contention, and `synchronized` methods would add locking to every read for no benefit. Atomics fit a single increment per read. The `Statistics` objects are left as they are; how they handle threads is their own business.

Counting goes through two small methods, `recordInputStreamRead` and `recordByteArrayRead`. Each takes the holder the cacher returned and bumps the hit counter if it is non-null and the miss counter if it is null. Each read method calls its recorder right after the cacher returns, before the null check, so both outcomes are counted on the same line. I make the recorders protected rather than private. `ImageCacheStatisticsWrapper` extends this class and has its own `readInputStream(key, sampleSize)`, and it cannot reach private counters. With protected recorders, that overload can record its reads the same way. Wiring it up belongs in that file and is a follow-up. Until then, reads through the sampled overload probably stay uncounted.

An `OutOfMemoryError` thrown from inside the cacher's `read` or `readBytes` never reaches the recorder, so that read counts as neither a hit nor a miss. I think that is right. It is already reported through `outOfMemory()` on the timing object, and counting it as a miss would blur two different failures. An error thrown later, after the holder came back, happens after the hit has been counted, which is also honest: the cache did have the item. A holder whose size is -1 is still a hit, because the holder is returned to the caller. Only the timing update is skipped for it, as before.

The comment in `readInputStream` about misses becomes half false. Misses now appear in the counts but still not in the timed statistics, so I reword it to say that. The comment in `readBytes` about size -1 stays accurate.

For the summary, each path gets one segment: a label, the hit count, the miss count and a hit rate. The label mirrors the ones the constructor already gives its `Statistics` objects, "INPUT STREAM READ " and "BYTE ARRAY READ " followed by the cacher's name, so lines from different cachers stay distinguishable. To have the name on hand in `getStats` without asking the cacher again, I keep it in a `cacherName` field set in the constructor from the `name` local it already reads. A private static `formatHitRate` builds each segment. The two segments are appended after `deleteStatistics.getStats()`, separated by a single space, so the existing part of the string keeps its content and order. Anything that reads the start of the summary sees what it saw before, and the new figures follow.

The rate is whole-number percent computed with integer division, `hits * 100 / total`. That matches the plain style of the rest of the output and avoids locale-dependent decimal formatting. When no reads have happened yet, `total` is zero, and dividing would throw. In that case the rate prints "n/a" instead of a misleading 0%.

Take a wrapper named by its cacher, say "disk". After three input-stream reads that return holders and one that returns null, with no byte reads, today's summary contains only the five timing segments. The new summary adds "INPUT STREAM READ disk HITS: 3 MISSES: 1 HIT RATE: 75%" and "BYTE ARRAY READ disk HITS: 0 MISSES: 0 HIT RATE: n/a". With two hits and one miss the rate is 200 / 3, which truncates to 66, so it prints "66%". A single miss and nothing else prints "HITS: 0 MISSES: 1 HIT RATE: 0%".

Nothing else a caller sees changes. The read methods return the same values, throw the same errors and log the same lines. Write, delete, `exists`, `executeLRU` and `removeAll` are untouched, and the constructor still reads the name straight away, so a null cacher fails exactly where it did.

A test should use a stub cacher that returns null for some keys and holders for others. It should pin down the counts after a mix of `readInputStream` and `readBytes` calls, checking that the two paths are counted separately. It should check the "n/a" case before any reads and the truncated percentage for a non-round ratio. It should also confirm that the original timing segments still lead the string. A further case should make the stub throw `OutOfMemoryError` from `read` and check that neither counter moves and the error is still rethrown.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is meant to wrap around any cacher instances we have, collect their statistical info, and deposit
@@ -24,6 +25,17 @@
 	private Statistics byteArrayReadStatistics;
 	private Statistics deleteStatistics;
 	
+	/**
+	 * Hit and miss counts for each read path. A miss is a read that found nothing in the cacher.
+	 * These are kept apart from the timed statistics so misses do not distort the averages.
+	 */
+	private final AtomicLong inputStreamReadHits = new AtomicLong();
+	private final AtomicLong inputStreamReadMisses = new AtomicLong();
+	private final AtomicLong byteArrayReadHits = new AtomicLong();
+	private final AtomicLong byteArrayReadMisses = new AtomicLong();
+	
+	private String cacherName;
+	
 	public Cacher<ImageHolder> getImageCacher() {
 		return imageCacher;
 	}
@@ -35,6 +47,7 @@
 		this.imageCacher = imageCacher;
 		
 		String name = imageCacher.getName();
+		this.cacherName = name;
 		
 		inputStreamReadStatistics = new Statistics("INPUT STREAM READ " + name);
 		inputStreamWriteStatistics = new Statistics("INPUT STREAM WRITE " + name);
@@ -115,7 +128,9 @@
 	    try {
 	        long startTime = System.currentTimeMillis();
 	        ImageHolder imageHolder = imageCacher.read(key);
-	        // A cache miss returns before timing, so misses never appear in the read statistics.
+	        recordInputStreamRead(imageHolder);
+	        // A cache miss is counted above but returns before timing, so misses never appear in
+	        // the timed read statistics.
 	        if (imageHolder == null) {
 	            return null;
 	        }
@@ -147,6 +162,7 @@
             long startTime = System.currentTimeMillis();
             // Size -1 here also skips the statistics, but the holder is still returned.
             ImageHolder imageHolder = imageCacher.readBytes(key);
+            recordByteArrayRead(imageHolder);
             if (imageHolder == null) {
                 return null;
             }
@@ -175,7 +191,49 @@
 		byteArrayReadStatistics.getStats() + " " +
 		inputStreamWriteStatistics.getStats() + " " + 
 		byteArrayWriteStatistics.getStats() + " " + 
-		deleteStatistics.getStats();
+		deleteStatistics.getStats() + " " +
+		formatHitRate("INPUT STREAM READ " + cacherName, inputStreamReadHits.get(), inputStreamReadMisses.get()) + " " +
+		formatHitRate("BYTE ARRAY READ " + cacherName, byteArrayReadHits.get(), byteArrayReadMisses.get());
+	}
+	
+	/**
+	 * Counts one input stream read as a hit if the cacher returned a holder, or as a miss if it
+	 * returned null. Subclasses with their own read methods can call this to keep the counts.
+	 * @param imageHolder the holder returned by the cacher, may be null
+	 */
+	protected void recordInputStreamRead(final ImageHolder imageHolder) {
+		if (imageHolder == null) {
+			inputStreamReadMisses.incrementAndGet();
+		} else {
+			inputStreamReadHits.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Counts one byte array read as a hit if the cacher returned a holder, or as a miss if it
+	 * returned null. Subclasses with their own read methods can call this to keep the counts.
+	 * @param imageHolder the holder returned by the cacher, may be null
+	 */
+	protected void recordByteArrayRead(final ImageHolder imageHolder) {
+		if (imageHolder == null) {
+			byteArrayReadMisses.incrementAndGet();
+		} else {
+			byteArrayReadHits.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Formats the hit and miss counts of one read path, with the share of reads that were hits
+	 * as a whole percentage, or n/a when nothing has been read yet.
+	 * @param label
+	 * @param hits
+	 * @param misses
+	 * @return
+	 */
+	private static String formatHitRate(final String label, final long hits, final long misses) {
+		long total = hits + misses;
+		String rate = total == 0 ? "n/a" : (hits * 100 / total) + "%";
+		return label + " HITS: " + hits + " MISSES: " + misses + " HIT RATE: " + rate;
 	}
 
 
